In the tax information screen, a failed submit and a failed load of the user's tax data each spell out the same error handling separately. Keep that handling in one place, so the two cases cannot drift apart, with no change in what users see or what gets reported.

When the submit status arrives as a Result.Error, the observer logs "ErrorStatus", takes the exception message or an empty string, shows it through CustomDialog if there is an activity, and passes the exception to UtilMethods.bugsnagReleaseNotify. The else branch of the tax data observer performs the same four steps in the same order. The only difference is that, after logging, it casts the result to Result.Error and stores it in a local variable. Any change to how errors are presented therefore has to be made twice, and forgetting one copy would make the two failures behave differently.

I want one private method in the fragment that takes a Result.Error and performs those steps. Passing the Result.Error rather than a message keeps the empty-string fallback inside the method, and the exception is still available for the report. The method belongs in the fragment because it needs the fragment's activity. I am leaving the observers themselves separate, since the submit observer also calls popBackStack after any result, which is not part of error handling.

The type checks stay at the call sites. The submit observer already tests for Result.Error, so the smart cast lets it pass the result directly. The load observer keeps its explicit cast in the else branch, so an unexpected result type still fails there as it does today. The activity lookup remains null-safe: without an activity the dialog is skipped, but the exception is still reported.

For an exception whose message is "timeout", both paths show "timeout" now and will show it afterwards. For an exception with a null message, both show an empty string before and after. A test should pin down those two inputs on each path, check that the exception reaches bugsnagReleaseNotify once, and confirm that a failed submit still pops the back stack after the dialog is requested.

@@ -274,12 +274,7 @@
         taxViewModel.submitStatusLiveData.observe(viewLifecycleOwner, {
             binding.progressBar.hide()
             if (it is Result.Error) {
-                Timber.e("ErrorStatus")
-                val message = it.exception.message ?: ""
-                activity?.let { hostActivity ->
-                    CustomDialog().showErrorDialog(hostActivity, message)
-                }
-                UtilMethods.bugsnagReleaseNotify(it.exception)
+                showAndReportError(it)
             }
             navController.popBackStack()
         })
@@ -303,16 +298,20 @@
                     }
                 }
                 else -> {
-                    Timber.e("ErrorStatus")
-                    val error = it as Result.Error
-                    val message = error.exception.message ?: ""
-                    activity?.let { hostActivity ->
-                        CustomDialog().showErrorDialog(hostActivity, message)
-                    }
-                    UtilMethods.bugsnagReleaseNotify(error.exception)
+                    showAndReportError(it as Result.Error)
                 }
             }
         })
+    }
+
+    // Shared by the load and submit observers; the dialog is skipped when there is no activity.
+    private fun showAndReportError(error: Result.Error) {
+        Timber.e("ErrorStatus")
+        val message = error.exception.message ?: ""
+        activity?.let { hostActivity ->
+            CustomDialog().showErrorDialog(hostActivity, message)
+        }
+        UtilMethods.bugsnagReleaseNotify(error.exception)
     }
 
     // The first missing piece of tax data decides which screen comes next.
